When the installed package changes, the web cache rebuild first deletes the existing djAppData copy and then copies the bundled assets straight into the live folder. If that copy fails partway, for instance when storage runs out, the folder is left half-filled: some files are new, some are missing, and the old copy is already gone. The rebuild should be all or nothing. Either the complete new copy takes the old one's place, or the previous copy stays as it was. Anything left behind by an interrupted rebuild should be cleaned up on the next start.

Today initWebCache reads the stored update time and returns at once on a match. On a mismatch it calls deleteDirectory on destinationFolder, then copyAssetsFolderToTargetDir straight into that same folder, and writes the flag only when the copy succeeds. Writing the flag last is sound, because a stale or missing flag makes the next launch retry. The trouble is what sits on disk between the delete and the end of the copy. The copy helper stops at the first failing entry and keeps whatever it has already written. A failure after the delete therefore leaves djAppData holding a partial set of new files, and the old copy is gone.

For the rest of that run the caller does get false. But cacheDir already points at the half-filled folder, because it is assigned before the flag check. Other code that reads cacheDir, such as the hot-update code that renames files into it, works against an inconsistent tree. A process killed mid-copy leaves the same partial folder for the next start. The next start does rebuild, but a second failure there gives the same result again.

The fix is to build the new copy beside the live one and swap it in only once it is complete. I stage into a sibling folder named djAppData.staging under the same rootPathName. Because it shares a parent with djAppData, it is on the same filesystem and File.renameTo is a plain rename, not a copy.

File.renameTo will not replace a non-empty directory. So the swap has to move the old copy aside first, to djAppData.backup, then rename the staging folder to djAppData, then delete the backup. If the second rename fails, the backup is renamed back so djAppData still holds the previous copy. If only the final backup delete fails, the swap has still succeeded. I only log that case and leave the backup for the next start to clear.

I considered a simpler idea that the code suggests: keep copying in place but write each file to a temporary name and rename it. That makes each file whole, but the folder as a whole can still mix two versions, and it does nothing about files dropped from the assets. Another option is to skip deleting the old copy and overwrite files in place. That loses the property the current comment cares about, that removed assets must not linger. Staging the whole tree keeps that property for free, because the staging folder starts empty.

There are two ways a crash can leave leftovers. First, the process can die during the copy, leaving a partial djAppData.staging. Second, it can die between the two renames. Then djAppData is missing, djAppData.backup holds the previous copy and the staging folder is complete. In both cases the flag has not been written yet, since the flag write comes after the swap. So the next start sees a mismatch and rebuilds either way.

For the second case I still rename the backup back to djAppData when djAppData is missing. That way, if the rebuild fails again, the tree holds one consistent older version instead of nothing. After that, the staging and backup folders are deleted.

This cleanup runs right after flagPath is assigned and before the flag is read. A backup that lingers because its delete failed after an otherwise successful rebuild would otherwise never be looked at, since a matching flag returns early. The cleanup only logs failures and does not make initWebCache fail. A leftover that cannot be removed should not break a valid, matching cache.

The rebuild path is stricter. It deletes the staging folder again right before copying and returns false if that fails, because copying into a non-empty staging folder would bring back the very mix I am trying to avoid.

On the failure paths, a false result from the copy or from the swap is followed by a best-effort delete of the staging folder, and initWebCache then returns false as it does today. The flag stays stale, so the next launch tries again, which matches the current retry behaviour. Callers see the same results as before: true on a match or on a successful rebuild, false on any failure.

What changes is the state of djAppData after a failure. It stays the previous complete copy instead of a partial one. The one exception is a failed restore after a failed swap, and that is logged. cacheDir, flagPath and lastUpdateTimeVal are assigned exactly as before, so delFlag and resaveFlag are unaffected. The hot-update code that resolves djHotUpdate through the parent of cacheDir still finds the same parent.

Take an example. The stored flag is "5" and the installed time is 7, and the copy fails on some file partway through. Today djAppData is deleted, refilled only up to the failure, the flag stays "5" and the result is false, with the old files gone. With staging, the partial files land only in djAppData.staging, which is then deleted. djAppData keeps the version-5 files, the flag stays "5" and the result is false.

When the copy succeeds, today's sequence is delete, copy, write "7". The new sequence is: copy into djAppData.staging, rename djAppData to djAppData.backup, rename staging to djAppData, delete the backup, then write "7".

Another example is a start after a kill between the two renames. There is no djAppData, djAppData.backup exists and the flag reads "5", while the installed time is 7. The cleanup renames the backup to djAppData and removes the staging folder. The flag mismatch then triggers a normal staged rebuild.

The header comment of the file describes the delete-then-copy order, and the comment above the rebuild uses it as its example. Both become false, so I rewrite them to describe staging and the swap. The comment above the flag write also needs to say the flag is written after the new copy is in place, not just after the copy.

The staging and backup names sit next to djAppData under rootPathName. Today that directory also holds updateTime and, probably, djHotUpdate, so the new names do not collide with anything there. The suffixes are kept as private constants so the cleanup and the rebuild cannot drift apart.

A test should pin down four things. First, a failing copy leaves an existing djAppData with its original contents and the flag unchanged. Second, a pre-existing djAppData.staging with stray files never ends up in the live copy. Third, a missing djAppData next to a djAppData.backup is restored before the flag check. Fourth, a successful rebuild leaves neither sibling folder behind.

@@ -2,8 +2,10 @@
  * Keeps a writable copy of the bundled assets folder djAppData in a cache directory and rebuilds
  * it whenever the installed package's lastUpdateTime changes. initWebCache compares that timestamp
  * with the one stored in an updateTime file next to the copy. On a match it returns at once;
- * otherwise it deletes the old copy, copies the assets recursively and then writes the new
- * timestamp. It sets the shared static cacheDir, flagPath and lastUpdateTimeVal, so it must run
+ * otherwise it copies the assets recursively into a staging folder beside the copy, swaps that
+ * folder in for the old copy by renaming, and only then writes the new timestamp. A failed copy
+ * leaves the previous copy untouched, and leftovers of an interrupted rebuild are cleared on the
+ * next call. It sets the shared static cacheDir, flagPath and lastUpdateTimeVal, so it must run
  * before delFlag, resaveFlag or any reader of cacheDir. The text and file helpers are also called
  * from DjWebAppInterface.
  */
@@ -35,6 +37,9 @@
      * Stays null before initWebCache, which makes delFlag and resaveFlag return false.
      */
     private static File flagPath = null;    // 更新标记文件路径
+    // 重建时先复制到 djAppData.staging，换入时旧副本暂时改名为 djAppData.backup
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     private DjWebCacheInit() {
 
     }
@@ -157,6 +162,36 @@
         return directory.delete();
     }
 
+    /**
+     * Replaces destination with the fully copied staging folder. The existing copy is first
+     * renamed to backup because renameTo cannot replace a non-empty directory; if the staging
+     * folder then cannot take its place, the backup is renamed back so destination still holds
+     * the previous copy. A backup that cannot be deleted afterwards is only logged, since the next
+     * initWebCache clears it.
+     */
+    private static boolean promoteStagedCopy(File staging, File destination, File backup) {
+        if (!deleteDirectory(backup)) {
+            Log.e(TAG, "Error removing old backup: " + backup);
+            return false;
+        }
+        boolean hadOldCopy = destination.exists();
+        if (hadOldCopy && !destination.renameTo(backup)) {
+            Log.e(TAG, "Error moving old cache aside: " + destination);
+            return false;
+        }
+        if (!staging.renameTo(destination)) {
+            Log.e(TAG, "Error moving staged cache into place: " + staging);
+            if (hadOldCopy && !backup.renameTo(destination)) {
+                Log.e(TAG, "Error restoring old cache: " + backup);
+            }
+            return false;
+        }
+        if (!deleteDirectory(backup)) {
+            Log.e(TAG, "Error removing old backup: " + backup);
+        }
+        return true;
+    }
+
     public static boolean saveTextFile(File fp, String text) {
         // Overwrites the file; getBytes uses the platform default charset, which is UTF-8 on
         // Android.
@@ -237,6 +272,25 @@
     }
 
 
+    /**
+     * Clears what an interrupted rebuild may have left beside the copy. When the process died
+     * between the two renames of promoteStagedCopy, destination is missing and backup still holds
+     * the previous copy, so it is renamed back first; the flag was not yet written in that case,
+     * so a rebuild follows anyway. A staging folder is always discarded. Failures are only logged
+     * so that a valid, matching cache still loads.
+     */
+    private static void clearRebuildLeftovers(File staging, File destination, File backup) {
+        if (!destination.exists() && backup.exists() && !backup.renameTo(destination)) {
+            Log.e(TAG, "Error restoring old cache: " + backup);
+        }
+        if (!deleteDirectory(staging)) {
+            Log.e(TAG, "Error removing staged cache: " + staging);
+        }
+        if (!deleteDirectory(backup)) {
+            Log.e(TAG, "Error removing old backup: " + backup);
+        }
+    }
+
     // 初始化：app 更新时间变化后，把 assets 下的 djAppData 复制到缓存目录
     // @param ctx: 应用上下文
     // @param rootPathName: 存储缓存的根目录
@@ -250,6 +304,9 @@
         File destinationFolder = new File(rootPathName, "djAppData");
         cacheDir = destinationFolder.toString();
         flagPath = new File(rootPathName, "updateTime");
+        File stagingFolder = new File(rootPathName, "djAppData" + STAGING_SUFFIX);
+        File backupFolder = new File(rootPathName, "djAppData" + BACKUP_SUFFIX);
+        clearRebuildLeftovers(stagingFolder, destinationFolder, backupFolder);
         String savedUpdateTime = readTextFile(flagPath);
         // An empty flag, e.g. from an interrupted write, counts as missing, so the cache is rebuilt.
         if (savedUpdateTime != null && !savedUpdateTime.isEmpty()) {
@@ -267,17 +324,26 @@
             }
         }
 
-        // The old copy is removed first so that files dropped from the assets do not linger. For
-        // example, stored "5" and installed 7 lead to delete, copy, then write "7".
-        if (!deleteDirectory(destinationFolder)) {
-            return false;
-        }
-
-        if (!copyAssetsFolderToTargetDir(ctx, "djAppData", destinationFolder)) {
-            return false;
-        }
-
-        // The flag is written only after the copy succeeds, so a run cut off earlier leaves a
+        // The assets go into an empty staging folder first, so files dropped from the assets do
+        // not linger and a copy that fails midway never mixes with the live one: the previous copy
+        // stays as it was and the stale flag makes the next launch try again. For example, stored
+        // "5" and installed 7 lead to copy into djAppData.staging, swap it in for djAppData, then
+        // write "7".
+        if (!deleteDirectory(stagingFolder)) {
+            return false;
+        }
+
+        if (!copyAssetsFolderToTargetDir(ctx, "djAppData", stagingFolder)) {
+            deleteDirectory(stagingFolder);
+            return false;
+        }
+
+        if (!promoteStagedCopy(stagingFolder, destinationFolder, backupFolder)) {
+            deleteDirectory(stagingFolder);
+            return false;
+        }
+
+        // The flag is written only after the new copy is in place, so a run cut off earlier leaves a
         // missing or stale flag and the next launch rebuilds.
         if (!saveTextFile(flagPath, "" + lastUpdateTimeVal)) {
             return false;
